When a search results page misbehaves, the device log gives nothing to work from. If a response brings no sku list, the user sees a toast, but nobody can tell whether the whole payload was absent or only the list. An empty list passes as a normal success. Tags can silently carry "-100" in place of real identifiers, and a jump link can be dropped without a trace. Please make each of these outcomes recognisable in the device log, with the page number, and without writing the keyword or the link there. What users see and what analytics receives must stay the same.

This function decides what one search response means for the result page, and several of its decisions leave no local trace. When the sku list is null, it shows a toast with `searchResult.msg` and continues with the first-page check. When the list exists, it switches to `State.SuccessState` and emits the list. Between those two ends it also falls back to placeholder identifiers and may skip a jump link. Someone reading the device log afterwards cannot reconstruct which of these paths ran.

The null branch is the most important gap. `searchSkuResult` is null both when `data` itself is null and when `data` arrived without its paragraph, and these two cases probably have different causes on the server side. The toast text is the same `msg` in both cases, so it does not separate them. I want one error line that names the case, the page, the `logid` if there is one, and the message. It belongs just before the toast, where the branch has already established that the list is missing.

Take page 2 with `data` null and `msg` equal to "busy". Under the present lines the user gets a toast saying "busy", and nothing reaches the device log. Under the new lines the toast is the same, and the log also holds "page 2: no sku list, response has no data, logid=none, msg=busy". If `data` were present with `logid` "a1" but no paragraph, the line would read "page 2: no sku list, data has no paragraph, logid=a1, msg=busy".

The success branch has a quieter version of the same problem, because it never looks at the size of the list. For page 1 with `logid` "a1" and an empty list, the present code sets `State.SuccessState` and emits the empty list, exactly as it would for a full page. The new code does the same and additionally logs "page 1: first page is empty, logid=a1" at info level. An empty later page probably just means that the results have run out, so it gets a debug line like an ordinary page does. A page with 20 skus logs its count.

The tag fallback hides missing data by design: an absent `categoryId` or `fourthcid` becomes "-100" on every tag. That is reasonable for the tag itself, but it gives no hint of which fields the response lacked. I collect the names of the missing identifiers once per response and put them into a single warning. Logging inside the loop over the tags would repeat the same warning for each tag, since the values come from the response and not from the tag. I guard the call with `isNullOrEmpty` on `mTagList`, because without tags nothing has been stamped and the warning would be false.

The check for a missing identifier has to use the same criterion as the fallback, which is null and nothing else. An empty string in `logMap` is passed through today, so it must not be reported as missing. I considered computing all the identifier values once and using them for both the stamping and the warning. That would remove some repetition, but it would rewrite working assignments for the sake of a log line, so I leave them alone. The cost is that a new identifier has to be added in both places.

For the jump link there are two things to record. `fragment.context?.let` silently does nothing when the context is null, even though the back-click subject has already been notified, so that case deserves a warning. When there is a context, the route depends on whether it is a `HomeActivity`, and a debug line states which way the link goes. The existing comment about the skipped step stays true, but I extend it to mention the warning. I do not touch the `let` block's structure, so the navigation itself behaves as before.

I use `android.util.Log` and not another `JDAnalytics.trackEvent` call. The analytics route is already used nearby, and extra keys or events there would be simple to write, but something on the receiving side may depend on the current shape. The device log has no such consumer. It is also a reason to be careful about content: the keyword is user input and the link may carry parameters, so neither appears in any message. The server's `msg` does appear, but the user already sees it in the toast.

Nothing changes for the caller. The fragment passes a new `SearchResultSkusFunction(this, requestPage)` to `switchMap`, and the constructor and the `apply` signature stay as they are. The helpers and the tag constant are private. Each log call sits before the expression that produces the branch's result, so the null branch still ends in its own result and the other one in `Observable.just(skuList)`.

A test should pin down the distinction between null `data` and a null paragraph, and the three outcomes for a list: empty on page 1, empty on a later page, and filled. It should also check that a response lacking only `pvid` yields one warning naming only `pvid`, however many tags there are, and that no tags means no warning. Local JVM tests need `Log` to be mocked or to return default values, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.jd.mca.search
 
 import android.content.Intent
+import android.util.Log
 import com.jd.mca.R
 import com.jd.mca.api.entity.AggregateSku
 import com.jd.mca.api.entity.ColorResultEntity
@@ -57,6 +58,9 @@
             it.categoryId = searchResult?.data?.logMap?.get("categoryId")?.toString() ?: "-100"
             it.fourthcid = searchResult?.data?.logMap?.get("fourthcid")?.toString() ?: "-100"
         }
+        if (!fragment.mTagList.isNullOrEmpty()) {
+            logMissingIdentifiers(searchResult)
+        }
         fragment.updateTag(fragment.mTagList ?: emptyList())
         fragment.updatePromo(searchResult?.data?.promo_info)
         // 码跳转
@@ -67,13 +71,19 @@
             // starts HomeActivity with the link and a jump flag. Processing continues afterwards,
             // and the sku list is still returned.
             fragment.mBackClickSubject.onNext(fragment)
-            // This step is skipped when the fragment has no context.
+            // This step is skipped, with a warning in the log, when the fragment has no context.
+            if (fragment.context == null) {
+                Log.w(TAG, "page $pageIndex: jump link not followed, fragment has no context")
+            }
             fragment.context?.let { context ->
                 JDAnalytics.trackEvent(
                     "searchgoodslist",
                     "mca_searchgoodslist_Exposure_codeJump",
                     mapOf("url" to searchJumpLink, "keyword" to fragment.mKeyword)
                 )
+                // The link itself stays out of the log because it may carry parameters.
+                val route = if (context is HomeActivity) "in the current HomeActivity" else "by starting HomeActivity"
+                Log.d(TAG, "page $pageIndex: following jump link $route")
                 if (context is HomeActivity) {
                     searchResult?.data?.searchJumpLink?.let { context.searchJumpPage(it) }
                 } else {
@@ -102,6 +112,7 @@
         )
         return when (val skuList = searchSkuResult) {
             null -> {
+                logMissingParagraph(searchResult)
                 fragment.toast(searchResult.msg, TOAST_TYPE_ERROR)
                 // Only a failed first page replaces the result area with the network error state.
                 // Later pages show just the toast.
@@ -116,8 +127,47 @@
                 fragment.mBinding.resultState.updateState(
                     State.SuccessState
                 )
+                logSkuList(searchResult, skuList)
                 Observable.just(skuList)
             }
         }
     }
+
+    // Names the identifiers that the response lacks and that the tags therefore carry as "-100".
+    private fun logMissingIdentifiers(searchResult: ColorResultEntity<SearchAggregateEntity>) {
+        val data = searchResult.data
+        val logMap = data?.logMap
+        val missing = listOf(
+            "logid" to data?.logid,
+            "pvid" to data?.pvid,
+            "firstcid" to logMap?.get("firstcid"),
+            "secondcid" to logMap?.get("secondcid"),
+            "categoryId" to logMap?.get("categoryId"),
+            "fourthcid" to logMap?.get("fourthcid"),
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "page $pageIndex: tags carry -100 for missing ${missing.joinToString()}")
+        }
+    }
+
+    // Tells a response without data apart from one whose data lacks the paragraph.
+    private fun logMissingParagraph(searchResult: ColorResultEntity<SearchAggregateEntity>) {
+        val cause = if (searchResult.data == null) "response has no data" else "data has no paragraph"
+        val logid = searchResult.data?.logid ?: "none"
+        Log.e(TAG, "page $pageIndex: no sku list, $cause, logid=$logid, msg=${searchResult.msg}")
+    }
+
+    // An empty first page stands out from an empty later page.
+    private fun logSkuList(searchResult: ColorResultEntity<SearchAggregateEntity>, skuList: List<AggregateSku>) {
+        val logid = searchResult.data?.logid ?: "none"
+        if (skuList.isEmpty() && pageIndex == 1) {
+            Log.i(TAG, "page $pageIndex: first page is empty, logid=$logid")
+        } else {
+            Log.d(TAG, "page $pageIndex: ${skuList.size} skus, logid=$logid")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchResultSkus"
+    }
 }
